Tapping a network on the social share screen sends a share request, but nothing on the screen changes until the answer comes back. On a slow connection a user can tap again, or tap a second network, and each tap sends another request whose answer also records a network and goes home.

While a share is being sent, every social icon, including the one that opens another page, should look inactive and ignore taps, and further share attempts should be dropped. After a failure the icons must work again, so the user can retry.

Today shareOnPlatform calls activityBinding() and sends a request every time it runs. It keeps no record that an earlier request is still waiting, and it leaves the screen as it was. The answer comes later through a success or an error listener, so there is a gap of unknown length in which the user has no sign that the tap counted. A second tap is the natural reaction, and it is treated as a fresh share.

The cost shows in the success listener. It stores the network on sessionHandler() and on the binding's current session, publishes that session, and calls goToHome(). With two requests open, all of that runs twice. If the two taps were on different networks, the recorded one is whichever answer arrives last, which need not be the one tapped last.

Take a request key of "k1" and two quick taps on a network I will call "a". Under the present lines requestSocialShare is called twice with "k1" and "a", and two successful answers mean two calls to goToHome(). Under the new lines the first call sets shareInFlight to true and sends the request, and a second call returns at the check before it reaches activityBinding(). One request goes out, and one answer is handled.

Now take "a" followed by "b" where the request for "a" fails. At present both requests are out, the error for "a" is shown, and a success for "b" may still take the user home around it. With the new lines the tap on "b" does nothing while "a" is open. The error listener then sets the flag back to false, returns the icons to full opacity and shows the error, after which a tap on "b" sends its own request.

I want both a flag and a visible state. The flag alone would stop duplicates but leave the user tapping icons that silently do nothing. Disabling the views alone would leave shareOnPlatform open, and since it is public, something other than an icon tap could call it. So the method checks the flag itself, and refreshSocialIcons draws the flag onto the icons through isEnabled and a lower alpha. A progress overlay from the host activity would be another route, but I would have to assume that the host offers one, whereas the icons belong to this screen.

I lock all six icons rather than only the tapped one. Locking one would still allow two networks to be shared at once, which is the worse of the two cases. The icon that opens another page belongs in the lock as well: if the user moved there with a share open, the success listener would still call goToHome() and pull them away from what they had just opened. Icons for networks that are not offered get the same treatment, which should make no visible difference because they are probably hidden anyway.

Success and failure need different handling. On failure the user stays here, so the icons have to come back at once. I release them before showError, because that line casts e.cause to ApiException, and the lock should not depend on the cast going well. On success the overlay is about to go home, so I clear the flag but leave the icons dimmed. Waking them at that point would open a short window for one more tap while the screen is going away.

Clearing only the flag on success raises the question of what happens if the same fragment is shown again. onResume covers it: it calls refreshSocialIcons each time, so the icons follow the flag whenever the screen returns to the front. The same call handles a view that is rebuilt while a request is still open, since the new icons would otherwise look active. A newly created fragment instance starts with the flag at false, so a share that was open in an older instance does not lock the new one; I accept that limit here.

An answer may also arrive after the view has been destroyed. The listeners today do not touch the fragment's view, so I must not add a crash there, and refreshSocialIcons therefore returns quietly when view is null. Touching outside the overlay keeps its current behaviour, because this work does not need to trap the user. One thing still to check is the layout: I restore the icons to an alpha of 1f, which is right only if the layout gives them no alpha of its own, and that is probably so.

A test should capture the arguments of requestSocialShare and pin down four things. Two calls before any answer produce one request. After an error a new call produces a second request, and the icons are enabled with alpha 1f. While a request is open, all six icons are disabled, and they still are after a pause and resume. An error delivered after the view is gone does not throw from the icon refresh.

@@ -4,8 +4,9 @@
  * back. Once the activity exists, onActivityCreated fills the header and turns on one icon per
  * listed network. Tapping an icon sends a share request with the stored request key: on success
  * the shared network is recorded on the session and the overlay goes home, and on failure an error
- * is shown. The host activity must be an OverlayActivity, because every screen change goes through
- * it.
+ * is shown. Only one share request is open at a time; until its answer arrives all icons are dimmed
+ * and ignore taps. The host activity must be an OverlayActivity, because every screen change goes
+ * through it.
  */
 package app.social.share
 
@@ -49,6 +50,11 @@
      * Replaced in onCreate with the value from the arguments, then sent with every share request.
      */
     var requestKey: String = StringDecryptor.decrypt("", "")
+    /**
+     * True from the moment a share request is sent until its answer arrives. shareOnPlatform sends
+     * nothing while it is set, and refreshSocialIcons shows it on the icons.
+     */
+    private var shareInFlight = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +90,8 @@
     override fun onResume() {
         super.onResume()
         overlayActivity.hideKeyboardOnTouchOutside = true
+        // The view may have been rebuilt, or a share answered, since the icons were last drawn.
+        refreshSocialIcons()
     }
 
     fun bindHeader(titleKey: String, textKey: String) {
@@ -156,6 +164,9 @@
 
     companion object {
 
+        /** Opacity of the social icons while a share request is waiting for its answer. */
+        private const val PENDING_ICON_ALPHA = 0.4f
+
         /**
          * The only place the arguments are built; onCreate expects both keys to be present when
          * the fragment is created.
@@ -167,13 +178,43 @@
                 }
     }
 
+    /**
+     * Dims and disables every social icon while a share request is open, and restores them
+     * otherwise. The icon that opens another page is included, because a successful share goes home
+     * and would pull the user away from that page.
+     */
+    private fun refreshSocialIcons() {
+        // An answer can arrive after the view is destroyed; there is nothing to draw then.
+        val root = view ?: return
+        val iconIds = listOf(
+                AppIds.ViewIds.linkedinIcon,
+                AppIds.ViewIds.facebookIcon,
+                AppIds.ViewIds.twitterIcon,
+                AppIds.ViewIds.googleIcon,
+                AppIds.ViewIds.yahooIcon,
+                AppIds.ViewIds.appSocialIcon)
+        for (iconId in iconIds) {
+            val icon = root.findViewById<ImageView>(iconId)
+            icon.isEnabled = !shareInFlight
+            icon.alpha = if (shareInFlight) PENDING_ICON_ALPHA else 1f
+        }
+    }
+
     fun shareOnPlatform(network: String) {
+        if (shareInFlight) {
+            return
+        }
         val model = activityBinding()
+        shareInFlight = true
+        refreshSocialIcons()
         // Sends the request key and the tapped network name, with success and error listeners; the
         // overlay activity is passed as the last argument.
         model.requestSocialShare(requestKey,
                 network,
                 Response.Listener<String> {
+                    // The icons stay dimmed while the overlay goes home; onResume restores them if
+                    // this screen is shown again.
+                    shareInFlight = false
                     // The network is stored both on sessionHandler() and on the binding's current
                     // session. That session is then published to the pin view model before going
                     // home, so observers of the model see the shared network.
@@ -185,6 +226,9 @@
                     overlayActivity.goToHome()
                 },
                 Response.ErrorListener { e: VolleyError ->
+                    // The user stays on this screen, so the icons must work again for a retry.
+                    shareInFlight = false
+                    refreshSocialIcons()
                     overlayActivity.showError((e.cause as ApiException).errorName, e.message)
                 },
                 overlayActivity)
